When a noble icon is bound before the noble level resources have arrived, setNobleIcon makes the view visible but has no icon to load, and nothing comes back to it later. The badge stays blank until the screen happens to bind that view again. Views bound too early should get their icon by themselves as soon as the resources are in. A view that has since been rebound to another level, or hidden, must follow its latest binding. Screens must not be kept alive by this. Existing callers should need no changes, and the direct lookups should keep returning at once.

The gap sits between two things the code does independently. setNobleIcon makes the view visible for any non-null, non-zero level when source is false, and then passes getNobleIcon(nobleLevel) straight to ImageLoader2.displayTypedNonEmpty. The comment at the top says that a lookup on an empty list starts NobleInfoService.getNobleRecourses and returns its empty default without waiting. So the first screens bound after startup can ask for an icon, get an empty string, and never be told that the data has arrived.

Take a view bound with level 3 while nobleRecourseList is empty. Today it becomes visible, getNobleIcon(3) gives "", and displayTypedNonEmpty receives that empty string. When the resources arrive a moment later, nothing links them to this view, so it stays without its icon until some caller runs setNobleIcon on it again. A ranking row might be rebound by scrolling, but a call screen or a profile header probably is not.

What is missing is a signal that the list has been filled, and the place to get it is the list itself. NobleInfoService fills it with nobleRecourseList.addAll(value.nobleResourcesList), so overriding addAll on that one instance catches the arrival without touching the service. I declare the property explicitly as CopyOnWriteArrayList<NobleResource>, so its type stays what callers see now and iteration keeps its current thread safety. The override returns the result of super.addAll, and it reacts only when that result is true, so an empty response leaves the waiting views waiting.

I considered giving setNobleIcon a completion callback, or adding a listener that every screen registers. Both would push the work onto many adapters, fragments and views, although all of them want the same outcome. Making the lookup block until the data is there is worse, because binding runs on the main thread. Keeping the wait inside setNobleIcon means every existing call benefits as it stands. The lookups that return a value directly have no view to come back to, so their behaviour stays the same.

For the bookkeeping I use a WeakHashMap from the image view to its level. The object lives as long as the process, so strong references to views would hold on to closed screens whenever a request failed or took long. With weak keys, a view that nobody else holds can simply be collected, and the Int value does not refer back to it. Keying by view also means that a second binding replaces the first level rather than queueing next to it.

Recycled views are the case most likely to go wrong. Suppose a row is bound with level 3 while the list is empty, and the same view is then bound with level 0 before the response. The first call stores 3, and the second call must hide the view and remove its entry; otherwise the late load would put a level 3 icon into a view that now belongs to an ordinary user. So the hiding branch removes the view from waitingViews, and it does so for a null level and for source=true as well. If the second binding were level 5 instead, the entry would become 5 and only that icon would be loaded.

Threading needs care, because addAll may well run on a background thread. The override therefore does not touch views itself but posts loadWaitingIcons to a Handler on the main looper. setNobleIcon changes view visibility, so it already belongs on the main thread, which means waitingViews is only ever used there and needs no lock. This also closes the obvious race. If setNobleIcon sees an empty list and the data lands before the view is stored, the posted load can run only after the current main-thread work finishes, and by then the view is in the map.

Both the first binding and the late one go through loadNobleIcon, which stores the view while the list is empty and forgets it otherwise, and then makes the same displayTypedNonEmpty call as today. The call to getNobleIcon stays in place on an empty list, so the request is still triggered from there. loadWaitingIcons copies the map and clears it before looping, because loadNobleIcon changes the same map. It deliberately leaves visibility alone, so a view that a screen has hidden by its own means in the meantime does not reappear.

With the new code, the level 3 example starts the same way: the view is visible and "" is passed to the loader, but waitingViews now holds the view with the value 3. Once addAll adds a non-empty set of resources, the posted load calls getNobleIcon(3) again and passes the icon of the matching entry to the loader. If the resources contain no entry for level 3, the result is "" again and the view is dropped from the map, which matches what a binding after the fill gives.

A test should bind a view with level 3 on an empty list, call addAll with a level 3 resource, run the main looper, and check that this icon is requested for the view. Further cases should rebind the view to level 5 and to level 0 before the fill, and check that the first gets only the level 5 icon and the second gets none. An addAll with an empty collection should leave the view waiting for the next fill. One limit remains: only addAll announces new entries, so any code that used add on the list would have to be covered too; the service uses addAll, and the comment on the list states this.

@@ -2,15 +2,20 @@
  * Looks up noble level resources in a shared list and shows the matching icon in an image view.
  * Each lookup matches entries by nobleType and returns the first match. When the list is empty, a
  * lookup calls NobleInfoService.getNobleRecourses and returns its empty default at once, without
- * waiting, so calls made before the list has entries get no icon.
+ * waiting, so a direct lookup made before the list has entries gets no icon. setNobleIcon covers
+ * that case itself: it remembers the view and its level, and loads the icon once addAll has filled
+ * the list.
  */
 package com.biz.user.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.common.base.image.loader.ImageLoader2
 import com.common.base.image.loader.options.ImageSourceType
 import com.dalvedex.main.noble.api.NobleInfoService
 import com.dalvedex.protobuf.PbServiceNoble.NobleResource
 import com.widget.ui.view.utils.ViewVisibilityUtils
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
@@ -20,8 +25,27 @@
     /**
      * CopyOnWriteArrayList lets the lookups below iterate while another thread changes the
      * contents, without a ConcurrentModificationException.
+     * addAll also loads the icons of the views that were bound while the list was empty. Other ways
+     * of adding entries do not.
      */
-    val nobleRecourseList = CopyOnWriteArrayList<NobleResource>()
+    val nobleRecourseList: CopyOnWriteArrayList<NobleResource> = object : CopyOnWriteArrayList<NobleResource>() {
+        override fun addAll(elements: Collection<NobleResource>): Boolean {
+            val changed = super.addAll(elements)
+            if (changed){
+                // addAll may run on any thread, but views belong to the main thread.
+                mainHandler.post { loadWaitingIcons() }
+            }
+            return changed
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Views bound while nobleRecourseList was empty, with the level each one last asked for. The
+     * keys are weak, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private val waitingViews = WeakHashMap<LibxFrescoImageView, Int>()
 
     /**
      * Returns the icon of the first entry whose nobleType equals nobleLevel. It returns an empty
@@ -73,6 +97,7 @@
     /**
      * 设置贵族标志icon 0 代表普通用户没有贵族，不显示标
      * source true 调用处所需自定义显示
+     * 贵族资源尚未加载时先记录该 view，资源到达后自动显示图标，需在主线程调用
      *
      */
     @JvmOverloads
@@ -80,13 +105,39 @@
         if(imageView==null){
             return
         }
-        // A null level, level 0 or source=true hides the view. For example, level 3 with
-        // source=false shows the view and loads getNobleIcon(3).
+        // A null level, level 0 or source=true hides the view and drops any icon it still waits
+        // for. For example, level 3 with source=false shows the view and loads getNobleIcon(3).
         if (nobleLevel==null|| nobleLevel==0||source){
+            waitingViews.remove(imageView)
             ViewVisibilityUtils.setVisible(imageView,false)
         }else{
             ViewVisibilityUtils.setVisible(imageView,true)
-            ImageLoader2.displayTypedNonEmpty(getNobleIcon(nobleLevel),ImageSourceType.SMALL,imageView)
+            loadNobleIcon(imageView,nobleLevel)
+        }
+    }
+
+    /**
+     * Loads the icon of nobleLevel. While the list is empty the view is remembered as well, and a
+     * later call for the same view replaces its level.
+     */
+    private fun loadNobleIcon(imageView: LibxFrescoImageView, nobleLevel: Int){
+        if (nobleRecourseList.isEmpty()){
+            waitingViews[imageView] = nobleLevel
+        }else{
+            waitingViews.remove(imageView)
+        }
+        ImageLoader2.displayTypedNonEmpty(getNobleIcon(nobleLevel),ImageSourceType.SMALL,imageView)
+    }
+
+    /**
+     * Works on a copy because loadNobleIcon changes waitingViews. Visibility is left alone, so a
+     * view that its screen has hidden in the meantime stays hidden.
+     */
+    private fun loadWaitingIcons(){
+        val waiting = HashMap(waitingViews)
+        waitingViews.clear()
+        for ((imageView, nobleLevel) in waiting){
+            loadNobleIcon(imageView,nobleLevel)
         }
     }
 }
